Every fragment built on the base class is registered with the default EventBus in onCreate, whether or not it subscribes to anything. EventBus refuses to register an object that has no subscriber methods and throws, so a simple page that only shows a layout has to add a dummy subscriber method to avoid crashing on creation. Pages should be able to declare that they do not use the event bus and then be neither registered nor unregistered. Pages that rely on events today must keep working without any change.

Right now onCreate calls super.onCreate, then EventBus.getDefault().register(this) unconditionally, then initData. onDestroy calls releaseResources, then EventBus.getDefault().unregister(this), then super.onDestroy. Every subclass is therefore a subscriber, whether it needs to be or not.

That assumption is expensive with greenrobot's EventBus. register looks up the subscriber methods of the class and its superclasses. If it finds no public method annotated with @Subscribe, it throws an EventBusException. This base class declares no subscriber methods of its own, so a subclass that never handles events fails inside onCreate. The class header says as much: the only registration path is the unconditional one, with no way around it.

Concretely, a subclass such as a plain import page that only overrides getLayoutId, getPageName and initView gets an exception from register in onCreate today. The fragment never reaches initData, and the activity hosting it goes down. The only workaround is to declare an empty @Subscribe method for some event type the page does not care about. That is misleading, and it makes EventBus deliver events to a page that ignores them.

What I want is an opt-out that the subclass expresses declaratively. I'll add an overridable method, useEventBus, that returns true by default. Existing subclasses that subscribe keep exactly today's behaviour without touching anything. A page without subscribers overrides it to return false. This is the same pattern the class already uses for its other hooks. getLayoutId, createContentView, lazyLoad and releaseResources are all plain methods that subclasses override to shape the lifecycle, so a boolean hook fits the file's style better than a constructor argument or a setter. A setter would also have to be called before onCreate, which a fragment subclass has no natural place to do.

The unregister side needs care. I could call useEventBus() again in onDestroy and unregister when it returns true. But a subclass may compute the answer from its arguments or some field, and that value could in principle differ between onCreate and onDestroy. A mismatch either way is bad. Unregistering something that was never registered only logs a warning in EventBus, but leaving a registered fragment on the bus after destruction leaks it and keeps delivering events to a dead page. So I record what actually happened: a private boolean eventBusRegistered is set to true right after register returns, and onDestroy unregisters only when that flag is set, then clears it. The decision is made once, in onCreate, and the teardown mirrors it exactly.

Setting the flag after register, not before, matters for one edge case. If register itself throws, for example because a subclass keeps the default true but has no subscriber methods, the exception still propagates as it does today. The flag stays false, so nothing later tries to unregister an object that never made it onto the bus. I don't want to swallow that exception. A subclass that says it uses the bus but has no subscribers is a programming error worth surfacing, and catching it would hide real mistakes in pages that meant to subscribe.

I also considered asking EventBus.getDefault().isRegistered(this) in onDestroy instead of keeping a flag. That would work mechanically. However, it would also unregister a registration that some subclass might have made on its own, outside the base class's control, and that isn't the base class's business. The flag keeps the base class responsible only for what it did itself. For the same reason I don't guard register with isRegistered in onCreate. Silently skipping a double registration would change an error that currently surfaces into a quiet no-op.

I'll also expose the recorded state through a final isEventBusRegistered(), next to the existing isViewCreated(). A subclass that posts sticky events or wants to register extra handlers conditionally can then check whether the base class put it on the bus, without duplicating the decision logic. It is read-only. The field stays private so subclasses cannot desynchronise it from what EventBus actually holds.

The order in onDestroy stays as it is. releaseResources still runs first, while the fragment is still registered (when it registered at all), and super.onDestroy still runs last. The comment there says cleanup runs "while the fragment is still registered with EventBus", which would now overstate things for opted-out pages, so I'll qualify it. The class header also claims that onCreate registers and onDestroy unregisters unconditionally, and I'll reword it to describe the opt-out and the conditional unregister. initData still runs after the registration step in onCreate, so a subclass that posts events from initData and also subscribes still sees the same ordering.

Worked through with values: a subscribing subclass that does not override useEventBus gets true. onCreate registers it and sets eventBusRegistered to true. onDestroy runs releaseResources, sees true, unregisters, sets false, and calls super.onDestroy. That is the same sequence of EventBus calls as today. A page that overrides useEventBus to return false skips register, so eventBusRegistered stays false. initData runs normally, and onDestroy calls releaseResources and goes straight to super.onDestroy with no EventBus call at all. Today that second page would throw from register in onCreate.

Callers elsewhere in the program override onDestroy, onResume, onPause, initData, loadData and clearCache, and call showLoading, dismissLoading, showToast and isViewCreated. None of those signatures change, and the new method has a fresh name, so nothing that compiles today stops compiling. Other code also holds a BaseFragment reference as a page target. Adding public methods doesn't affect that.

A test should pin down three things. First, a subclass with a @Subscribe method and the default hook is registered after onCreate and no longer registered after onDestroy. Second, a subclass without subscribers that returns false from useEventBus goes through onCreate and onDestroy without an exception, and isRegistered reports false throughout. Third, a subclass whose useEventBus result flips between create and destroy is still unregistered exactly when it was registered, which is what the recorded flag guarantees.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that runs a fixed lifecycle for subclasses and adds toast and loading-dialog
- * helpers. onCreate registers with the default EventBus and calls initData. onCreateView inflates
- * getLayoutId, or uses createContentView when the id is 0. onViewCreated stamps createTime, runs
- * initView, setupViews and loadData, and then sets viewCreated. onResume and onPause report the
- * page name to the analytics agent, and the first onResume also calls lazyLoad; onDestroyView
- * empties cache and onDestroy calls releaseResources before unregistering.
+ * helpers. onCreate registers with the default EventBus unless useEventBus returns false, and
+ * calls initData. onCreateView inflates getLayoutId, or uses createContentView when the id is 0.
+ * onViewCreated stamps createTime, runs initView, setupViews and loadData, and then sets
+ * viewCreated. onResume and onPause report the page name to the analytics agent, and the first
+ * onResume also calls lazyLoad; onDestroyView empties cache and onDestroy calls releaseResources
+ * and then unregisters only if onCreate registered.
  */
 package app.thread.fragment;
 
@@ -127,10 +128,36 @@
         MobclickAgent.onPageEnd(getPageName());
     }
 
+    /**
+     * onCreate 中是否已注册到默认 EventBus；onDestroy 据此决定是否注销
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * 是否注册到默认 EventBus，只在 onCreate 中读取一次。默认 true；
+     * 没有 @Subscribe 方法的子类应返回 false，否则 EventBus.register 会抛出异常。
+     */
+    public boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * 本类是否已将当前 fragment 注册到默认 EventBus
+     *
+     * @return = {@link #eventBusRegistered}
+     */
+    public final boolean isEventBusRegistered() {
+        return eventBusRegistered;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            // Set only after register returns, so a failed registration is never unregistered.
+            eventBusRegistered = true;
+        }
         initData();
     }
 
@@ -139,10 +166,14 @@
 
     @Override
     public void onDestroy() {
-        // Subclass cleanup runs while the fragment is still registered with EventBus and before
-        // the framework's own teardown.
+        // Subclass cleanup runs while the fragment is still registered with EventBus (if onCreate
+        // registered it) and before the framework's own teardown.
         releaseResources();
-        EventBus.getDefault().unregister(this);
+        // Mirrors what onCreate actually did, even if useEventBus would now answer differently.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         super.onDestroy();
     }
 
